The overlay queue's closing logic is written out several times over. Three click handlers (the picture's close button, the gift's close button and the tap on the gift itself) each repeat the same dismiss sequence. The open and close animation switches repeat identical branches, carry a stray queue-size call whose result is thrown away, and run the gift fade twice in a row. The fade-in and fade-out helpers are copies of each other. Please fold these into shared paths without changing what users see or the order in which queued items play.

Three listeners end an overlay early: the picture close button set up in addOnCloseListenerToPub, the gift close button in addOnCloseGiftListener, and the tap on the gift body in addChooseGiftListener. Each one runs the same three steps. It clears every pending myHandler callback, posts the close animation with animateClosePublicity, then calls animateRemovePublicity, which takes the view out of the frame, clears isPlaying and moves the queue on. The only thing that differs is the AnimationTypeEnum passed in. If the sequence ever has to change, for example to reset something before the next item, there are three copies to keep in step.

Those three steps only work in that order. The timers have to be cleared before the fade is posted, because animatePublicity posts its work to myHandler and a later removeCallbacksAndMessages(null) would drop the fade as well. A private helper that takes the view and the type keeps that order in one place. All three listeners will call it with the type they pass today: PUB for the picture and GIFT for both gift listeners. The gift-body listener still opens FragmentGift afterwards, exactly as it does now.

The screen saver's close button looks like the same pattern, but it is not. It stops the ScreenSaver and removes the view with getFrameLayout().removeView directly. It skips animateRemovePublicity on purpose, so it does not advance the queue, and isPlaying is cleared inside the posted SCREEN_SAVER close branch. Routing it through the new helper would start the next queued item immediately, which changes behaviour. I leave it alone, and its comment stays true.

Inside animatePublicity, the close switch has a PUB case and a MENU_PUB case that both fade the whole layout out over 1000 ms. MENU_PUB first calls Publicity.getInstance().size() and discards the result. That call has no effect. The instance field cannot be null at this point, because the constructor is private and only getInstance(Activity) creates objects, assigning each one to the static field. So the call neither reads anything useful nor can it throw. The GIFT close case calls createSequenceAnimationFadeCloseForOpen twice on the same view. View.startAnimation replaces whatever animation the view is already running, so the second call just takes over from the first and the visible result is one 1000 ms fade-out. PUB, MENU_PUB and GIFT can therefore share one set of case labels with a single fade-out. The SCREEN_SAVER branch, with its isPlaying reset and image-only fade, and the MEAL_READY branch stay as they are.

The open switch has the same kind of duplication. PUB removes any screen saver view and then fades in. GIFT does remove, fade, remove, fade. The second removeScreenSaverIfExist finds nothing, because the first one already took out the view with id screen_saver_layout. getScreenSaverLayout reuses an existing screen saver view rather than stacking another, so there is probably never more than one in the frame. The second fade-in again just replaces the first. PUB and GIFT can share labels with a single remove and fade. MENU_PUB keeps its own case, because it must not remove the screen saver; only its dead size() call goes. The comment explaining which types clear the screen saver still describes the new code exactly, so it stays at the head of the shared case.

The two fade helpers differ only in their AlphaAnimation endpoints. Both set the duration, set a 20 ms start offset, leave fill-after unset and start the animation on the view. I keep both names, since the switches read better with them and the open/close pairing stays clear. Their bodies will delegate to one private method that takes the from and to alphas. The comment about fill-after moves onto that method and still holds for both directions.

I considered merging the screen saver close into the shared helper with a flag that says whether to advance the queue. A boolean parameter whose only job is to skip half the method adds more branching than it saves, so I am not doing that. I also considered replacing the two fade wrappers with direct calls to the new alpha method at every call site. That would touch every case in both switches for no gain in clarity.

Here is a concrete case. A gift is playing and the user taps its close button. Today the handler clears myHandler, posts animatePublicity with close true and GIFT, and then removes the view and plays the next item. When the posted runnable runs, it starts a 1→0 alpha animation and immediately replaces it with another identical one. After the change, the helper clears myHandler, posts the same close, and removes the view and plays the next item. The runnable starts one 1→0 alpha animation on the view. The queue advances at the same moment in both versions, and the view has already left the frame by the time the fade runs, just as today.

A second case is a MENU_PUB reaching its stay time. Today the posted close evaluates Publicity.getInstance().size(), fades the layout out, and, because the type is MENU_PUB, fires the finish listeners after animatorSet.start(). After the change, the shared case fades the layout out and the finish listeners still fire, because that check sits after the switch and is keyed on the type, not on the case label. ScreenSaver probably relies on that finish notification to call playPublicity again, so it must not move.

Nothing that callers can see changes. The public openX methods, offer, playPublicity, animatePublicity, setShowDisplayTime and the listener interface keep their signatures. The timers in addTimerToClosePublicity still post to myHandler and are still cancelled by the helper's clear. The close button's delayed reveal still runs on handlerCloseButton. The only removed calls are the discarded size() lookups and the gift's repeated fades and screen saver removal.

A test with Robolectric, or an instrumented test, should check four things. First, tapping the picture close button removes the view from the frame and starts the next queued item. Second, tapping the gift body removes the gift, adds the fragment tagged gift-fragment-tag and advances the queue. Third, a GIFT opened over a screen saver removes the screen_saver_layout view. Fourth, a MENU_PUB closing still calls onFinishPublicity exactly once while the screen saver view stays in place. A check that the screen saver's close button leaves the queue waiting would also guard the one path I deliberately keep separate.

@@ -374,14 +374,11 @@
                 closeLayout.setVisibility(View.VISIBLE);
             }
         };
-        // Closes at once: it drops pending timers, posts a fade and removes the view, which also
-        // advances the queue.
+        // Closes at once through dismissPublicity, which also advances the queue.
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myHandler.removeCallbacksAndMessages(null);
-                animateClosePublicity(pubLayout, AnimationTypeEnum.PUB);
-                animateRemovePublicity(pubLayout);
+                dismissPublicity(pubLayout, AnimationTypeEnum.PUB);
             }
         });
         // Makes the close button visible 1500 ms after the layout is built. This runs on
@@ -389,13 +386,23 @@
         handlerCloseButton.postDelayed(showCloseButton, 1500);
     }
 
+    /**
+     * Ends the shown item early: drops pending myHandler timers, posts the close animation and
+     * removes the view, which also advances the queue. The timers are cleared first so the posted
+     * close survives. The screen saver close does not use this, since it must not advance the
+     * queue.
+     */
+    private void dismissPublicity(View pubLayout, AnimationTypeEnum type) {
+        myHandler.removeCallbacksAndMessages(null);
+        animateClosePublicity(pubLayout, type);
+        animateRemovePublicity(pubLayout);
+    }
+
     private void addOnCloseGiftListener(final View pubLayout) {
         pubLayout.findViewById(R.id.pub_gift_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myHandler.removeCallbacksAndMessages(null);
-                animateClosePublicity(pubLayout, AnimationTypeEnum.GIFT);
-                animateRemovePublicity(pubLayout);
+                dismissPublicity(pubLayout, AnimationTypeEnum.GIFT);
             }
         });
     }
@@ -406,9 +413,7 @@
         pubLayout.findViewById(R.id.pub_gift_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myHandler.removeCallbacksAndMessages(null);
-                animateClosePublicity(pubLayout, AnimationTypeEnum.GIFT);
-                animateRemovePublicity(pubLayout);
+                dismissPublicity(pubLayout, AnimationTypeEnum.GIFT);
                 FragmentGift fragmentGift = new FragmentGift();
                 UIHelper.addFragmentWithAnimation(screenActivity, fragmentGift, "gift-fragment-tag", UIHelper.ANIMATION_ENUM.GIFT);
             }
@@ -576,10 +581,8 @@
                 if (close) {
                     switch (type) {
                         case PUB:
-                            createSequenceAnimationFadeCloseForOpen(pubLayout, 1000);
-                            break;
                         case MENU_PUB:
-                            Publicity.getInstance().size();
+                        case GIFT:
                             createSequenceAnimationFadeCloseForOpen(pubLayout, 1000);
                             break;
                         case SCREEN_SAVER:
@@ -590,10 +593,6 @@
                             View imageView = pubLayout.findViewById(R.id.screen_saver_image);
                             createSequenceAnimationFadeCloseForOpen(imageView, 1000);
 
-                            break;
-                        case GIFT:
-                            createSequenceAnimationFadeCloseForOpen(pubLayout, 1000);
-                            createSequenceAnimationFadeCloseForOpen(pubLayout, 1000);
                             break;
                         case MEAL_READY:
                             createSequenceAnimationForClose(pubLayout, 1000, animatorSet);
@@ -605,24 +604,18 @@
                     setPublicityInitPosition(pubLayout, height);
                     switch (type) {
                         case PUB:
+                        case GIFT:
                             // PUB, GIFT and MEAL_READY clear any screen saver view from the frame
                             // before showing; MENU_PUB and SCREEN_SAVER leave it in place.
                             removeScreenSaverIfExist(pubLayout);
                             createSequenceAnimationFadeForOpen(pubLayout, 1000);
                             break;
                         case MENU_PUB:
-                            Publicity.getInstance().size();
                             createSequenceAnimationFadeForOpen(pubLayout, 1000);
                             break;
                         case SCREEN_SAVER:
                             View imageView = pubLayout.findViewById(R.id.screen_saver_image);
                             createSequenceAnimationFadeForOpen(imageView, 1000);
-                            break;
-                        case GIFT:
-                            removeScreenSaverIfExist(pubLayout);
-                            createSequenceAnimationFadeForOpen(pubLayout, 1000);
-                            removeScreenSaverIfExist(pubLayout);
-                            createSequenceAnimationFadeForOpen(pubLayout, 1000);
                             break;
                         case MEAL_READY:
                             removeScreenSaverIfExist(pubLayout);
@@ -661,18 +654,17 @@
     // ========================================
     // Methods for Animation
     private void createSequenceAnimationFadeForOpen(View pubLayout, long duration) {
-        // Fades in over the given duration after a 20 ms offset. Fill-after is not set, so the
-        // view's own alpha applies once the animation ends.
-        Animation animation = new AlphaAnimation(0f, 1f);
-        animation.setDuration(duration);
-        animation.setStartOffset(20);
-        pubLayout.startAnimation(animation);
+        startFadeAnimation(pubLayout, 0f, 1f, duration);
     }
 
     private void createSequenceAnimationFadeCloseForOpen(View pubLayout, long duration) {
-        // Fade-out counterpart. With fill-after unset, a view still in the frame draws at its own
-        // alpha again after the fade.
-        Animation animation = new AlphaAnimation(1f, 0f);
+        startFadeAnimation(pubLayout, 1f, 0f, duration);
+    }
+
+    private void startFadeAnimation(View pubLayout, float fromAlpha, float toAlpha, long duration) {
+        // Fades between the two alphas over the given duration after a 20 ms offset. Fill-after is
+        // not set, so a view still in the frame draws at its own alpha again once it ends.
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
         animation.setDuration(duration);
         animation.setStartOffset(20);
         pubLayout.startAnimation(animation);
